Quality reports are meant to run in the background, with the outcome only logged. Today only an I/O failure is treated that way. Any unchecked exception raised while a report is being sent escapes the background thread, and on Android that normally takes the whole app down. A user agent containing characters the HTTP stack refuses in a header is enough to cause it. A failing report must never harm the app or the reports queued behind it. A user agent with such characters should still let the report go out, with each one replaced by a question mark.

The class comment promises that each report is one GET request sent in turn on a background thread, with the result only logged. The body of run keeps that promise for one family of failures. It catches IOException, logs it and disconnects. Anything unchecked passes straight through that catch, out of run and out of the task handed to executor.execute.

What happens next depends on the platform, and Android is the one that matters. A task started with execute has no future to hold its exception, so the exception reaches the thread's uncaught handler, and Android's default handler ends the process. The player calls reportLoadTime and reportBufferTime during normal playback, so a statistic nobody is waiting for can close the video the user is watching. On a plain JVM the pool would just start a new worker, which makes the fault easy to miss off a device.

The likeliest trigger I see is the User-Agent line. Whatever getUserAgent returns goes unaltered into addRequestProperty. Many Android versions check header values there and throw IllegalArgumentException for a control character or anything outside ASCII. A user agent is usually built from things like the device model or the app name, and either can hold Chinese text. I still have to check how getUserAgent builds its string, but nothing at the call protects against this. A SecurityException from getResponseCode, when the app lacks network permission, would escape in the same way.

Take a user agent of "Player/2 小米". Under the present lines, on a version that checks values, addRequestProperty throws, the IOException catch does not match, and the process probably dies before any request is made. With the new code the value becomes "Player/2 ??", the header is accepted and the report goes out. A value such as "Player/2 (Android)" holds only characters from space to tilde, so it comes through the conversion unchanged and the server receives what it receives today.

I want both the conversion and the wider catch, because each covers what the other cannot. Catching alone would stop the crash, but on an affected device every single report would then fail for the same reason and the statistics for that model would vanish. Converting alone would fix the one cause I can name and leave every other unchecked exception fatal. Switching execute to submit is tempting as a one-word fix, but it would bury the exception in a future nobody reads, and the log is the only trace these reports leave.

I pick a question mark over URL-encoding the user agent, since percent signs would also alter the spaces and slashes of ordinary values. The replacement works per char, so an emoji stored as a surrogate pair turns into two question marks, which is harmless here. Tabs and line breaks are replaced as well, because the strict checks refuse them too. A null user agent is passed on as null, so that case behaves as it does now. On versions that tolerate non-ASCII headers the server will see question marks in place of those characters, and I accept that for the sake of one consistent form.

For the new catch I use RuntimeException and not Throwable, because an Error such as running out of memory should not be hidden by a reporter. I log it through Log.e with the throwable itself and not through getExceptionFullMessage, since I would have to check which exception type that helper accepts. The IOException branch keeps its present message. With two failing branches and one successful one, the disconnect belongs in a finally block, so it runs once on every path where a connection was opened. Failed reports are still not retried.

A test should pin down three things. A user agent with non-ASCII characters yields a request whose header has one question mark per offending char. A plain ASCII user agent arrives exactly as given. And when sending one report throws an unchecked exception, nothing reaches the thread's uncaught handler and a second report queued after it is still sent. The IOException case deserves a check too, so that moving the disconnect does not change its logging.

@@ -3,7 +3,8 @@
  * whose path word is followed by a query string. common supplies the parameters every report
  * shares, and encode URL-encodes each text value as UTF-8, turning null into "". send queues each
  * URL on one static background thread, so requests go out one at a time in call order, and only
- * the response code or the exception is logged.
+ * the response code or the exception is logged. An unchecked exception is treated like a failed
+ * request: it costs that one report and never leaves the background thread.
  */
 package com.easefun.polyvsdk.live;
 
@@ -20,7 +21,7 @@
 
 /**
  * 直播的质量上报：加载时长、缓冲时长、错误、广告播放。每条一个GET请求，在后台线程依次发送，结果只记录日志
- * （调用方包括播放器在主线程的回调）。
+ * （调用方包括播放器在主线程的回调）。上报失败（包括运行时异常）只丢弃该条上报，不影响应用和后面的上报。
  */
 public class PolyvLiveReporter {
     private static final String TAG = PolyvLiveReporter.class.getSimpleName();
@@ -105,6 +106,25 @@
         }
     }
 
+    /**
+     * Many Android versions throw an IllegalArgumentException for a header value that holds a
+     * control or non-ASCII character, so each of those is replaced by a question mark.
+     *
+     * @return the value with only the characters from space to tilde kept, or null for null
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c >= ' ' && c <= '~' ? c : '?');
+        }
+        return builder.toString();
+    }
+
     private static void send(final CharSequence pathAndQuery) {
         executor.execute(new Runnable() {
             @Override
@@ -117,15 +137,21 @@
                     conn.setConnectTimeout(10 * 1000);
                     conn.setReadTimeout(10 * 1000);
                     conn.setRequestMethod("GET");
-                    conn.addRequestProperty("User-Agent", com.easefun.polyvsdk.live.util.UserAgent.getUserAgent());
+                    // The user agent may hold device or app names that are not plain ASCII.
+                    conn.addRequestProperty("User-Agent",
+                            toHeaderValue(com.easefun.polyvsdk.live.util.UserAgent.getUserAgent()));
                     // getResponseCode sends the request and waits for the status line, and the
                     // response body is never read.
                     Log.d(TAG, url + " responseCode = " + conn.getResponseCode());
-                    conn.disconnect();
                 } catch (IOException e) {
-                    // A failed request is only logged and never retried, and the connection is
-                    // released if it was opened.
+                    // A failed request is only logged and never retried.
                     Log.e(TAG, PolyvLiveSDKUtil.getExceptionFullMessage(e, -1));
+                } catch (RuntimeException e) {
+                    // Left uncaught on this thread, it would end the whole app for the sake of one
+                    // report.
+                    Log.e(TAG, "report failed: " + url, e);
+                } finally {
+                    // The connection is released on every path, if it was opened.
                     if (conn != null) {
                         conn.disconnect();
                     }
